When the third-party payment body has to be fetched again for an order that already has a trade number, the only route through the thread facade is `thirdPay`. That method always places a new unified order first, so a retry creates a second trade for the same order just to get a fresh payment message.

The facade should also be able to fetch only the payment body for a trade number the caller already holds. The result should look exactly like the one `thirdPay` produces today. `thirdPay` itself must keep behaving as it does now.

Today `thirdPay` rebuilds the `TradeForm` from the `gtfJson` key and starts a `PayResult` marked with the order number and `PayChannel.THIRD`. It then makes two calls in a fixed order. First `thirdUnifiedOrderService.unifiedOrder` returns a trade number. Then `thirdGetPayBodyService.getThdSdk` turns that trade number, the app id and the form's merchant id and trade channel into the payment message. The success code "000000" and the message are set only after both calls return. The second call needs nothing from the first except the trade number.

That coupling is the gap. The payment body is what the client needs to launch the payment, and it can go stale or get lost. The trade number, however, is already known to whoever placed the order. The facade offers no way to ask for the body alone. The only way to get a new body is a whole new `thirdPay`, and that places a new unified order: a duplicate trade on the third-party side for the same order number.

I want a second public method, `thirdPayBody`, with the same shape as the other facade methods: a single `Map<String,String>` parameter returning `PayResult`. The header comment explains that `ThreadCallable` finds these methods by name through reflection, so a new entry point has to look exactly like the existing ones. It reads the same `gtfJson`, `orderNo` and `appId` keys `thirdPay` reads, plus a `tradeNo` key holding the trade number to reuse. It skips the unified order entirely and goes straight to `getThdSdk`. Hooking it up still needs a matching MethodName code on the caller side, which lives in another part of the program. Until that exists, nothing calls the new method, and nothing that works today changes.

I considered letting `thirdPay` check for an optional `tradeNo` key and skip the unified order when one is present. That would keep a single entry point, but it would quietly change the meaning of a method that callers already use. The map is built in `TradeCommonServiceImpl.createCalTaskAndPtdi`, probably for many order flows, so any stray `tradeNo` key would suddenly suppress order creation. A separate method name makes the intent explicit. The reflective dispatch already keys on the method name, so a new name fits that design.

To keep the two paths from drifting, I move the common parts into private helpers. `newThirdResult(orderNo)` builds the `PayResult` with the send-channel number and `PayChannel.THIRD`, exactly as `thirdPay` does now. `fillPayBody(payResult, appId, tradeNo, gtf)` sets the trade number, logs around `getThdSdk` with the same two messages, then sets "000000" and the body as the message. The comment about the success code moves with those lines into the helper, so it stays true.

`thirdPay` then reads as before: parse the form, start the result, log, call `unifiedOrder`, log the trade number, and hand off to `fillPayBody`. The order of calls, the log texts, the point where `setTradeNo` happens and the final code and message are all unchanged. The comment about keeping the two steps in order also still holds, because the body is still fetched only after the unified order returns. The helpers are private and have names no MethodName code uses, so reflective lookup by name cannot pick them up by mistake.

The one real edge case is a missing trade number. If `tradeNo` is absent, `getThdSdk` would be asked for a body for a null trade, and whatever comes back would be reported with "000000". The same applies to an empty or blank value. I would rather fail loudly. `thirdPayBody` throws an `IllegalArgumentException` naming the missing key. According to the existing comment, `ThreadCallable` turns exceptions into code "111111". That is the same outcome a failing `getThdSdk` would produce, so callers see one failure shape. I do not add checks for the other keys, because `thirdPay` does not check them either and the two should behave alike.

For an example, take a map with orderNo "O1", appId "A1", a valid `gtfJson` and tradeNo "T9". Today the only option is `thirdPay`. It ignores "T9", places a new unified order that returns some other number, say "T10", and reports tradeNo "T10" with a body for that new trade. With `thirdPayBody`, no order is placed. The result has sendChlNum "O1", payChannel THIRD, tradeNo "T9", code "000000", and the message set to whatever `getThdSdk("A1", "T9", mercId, tradeChannel)` returns. Now take the same map with tradeNo "  ". `thirdPayBody` throws before any service call, and the caller ends up with "111111".

A test should check several things. First, `thirdPayBody` never calls `unifiedOrder` and passes the given trade number through to `getThdSdk` together with the form's merchant id and trade channel. Second, it fills the result exactly as `thirdPay` would. Third, a missing or blank `tradeNo` throws without touching either service. Fourth, `thirdPay` still calls both services in order and returns the unified order's trade number with "000000" and the body. That last check guards the refactor.

The header comment and the class javadoc both describe what the facade offers, so I extend them to mention the body-only entry point and its extra key. The existing rule about MethodName codes matching method names stays as written, because the new method obeys it too.

@@ -3,6 +3,8 @@
  * TradeCommonServiceImpl.createCalTaskAndPtdi builds and pass it to one payment service.
  * ThreadCallable calls these methods by name through reflection, so each MethodName code used
  * there must equal one of these method names, and each method must keep its single Map parameter.
+ * thirdPayBody is the only method that reads a tradeNo key: it fetches the payment body for a trade
+ * number the caller already holds, without placing a new unified order.
  */
 package com.pridezo.product.transaction.core.callable;
 
@@ -26,6 +28,8 @@
 
 /**
  * <b>功能：</b>多线程支付接口调用的接口
+ * <p>thirdPay places a unified order and fetches its payment body; thirdPayBody only fetches the
+ * payment body again for an existing trade number.</p>
  */
 @Component("threadCallableFacade")
 public class ThreadCallableFacade {
@@ -72,9 +76,7 @@
         // The form travels as JSON in the gtfJson key and is rebuilt here; the balance and voucher
         // amounts arrive as "0" when the caller had none.
         TradeForm gtf = new Gson().fromJson(gtfJson,TradeForm.class);
-        PayResult payResult = new PayResult();
-        payResult.setSendChlNum(orderNo);
-        payResult.setPayChannel(PayChannel.THIRD);
+        PayResult payResult = newThirdResult(orderNo);
 
         logger.info("---申请交易号开始---");
         // The next call needs the trade number from the unified order, so the two steps must stay
@@ -82,12 +84,40 @@
         // code "111111".
         String tradeNo = thirdUnifiedOrderService.unifiedOrder(gtf,couponAmt,balanceAmt,orderNo);
         logger.info("---申请交易号结束---tradeNo={}",tradeNo);
+        return fillPayBody(payResult, appId, tradeNo, gtf);
+    }
+
+    public PayResult thirdPayBody(Map<String,String> paramMap) throws Exception {
+        String gtfJson = paramMap.get("gtfJson");
+        String orderNo = paramMap.get("orderNo");
+        String appId = paramMap.get("appId");
+        String tradeNo = paramMap.get("tradeNo");
+        // Without a trade number there is no unified order to reuse; failing here lets
+        // ThreadCallable report code "111111" instead of a body fetched for nothing.
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("tradeNo is required to fetch the payment body again, orderNo=" + orderNo);
+        }
+        TradeForm gtf = new Gson().fromJson(gtfJson,TradeForm.class);
+        PayResult payResult = newThirdResult(orderNo);
+
+        logger.info("---复用交易号---tradeNo={}",tradeNo);
+        return fillPayBody(payResult, appId, tradeNo, gtf);
+    }
+
+    private PayResult newThirdResult(String orderNo) {
+        PayResult payResult = new PayResult();
+        payResult.setSendChlNum(orderNo);
+        payResult.setPayChannel(PayChannel.THIRD);
+        return payResult;
+    }
+
+    private PayResult fillPayBody(PayResult payResult, String appId, String tradeNo, TradeForm gtf) throws Exception {
         payResult.setTradeNo(tradeNo);
         logger.info("---获取支付报文开始---");
         String result = thirdGetPayBodyService.getThdSdk(appId, tradeNo, gtf.getMercId(), gtf.getTradeChannel());
         logger.info("---获取支付报文结束---报文为:{}",result);
-        // The success code is set only after both calls return, and the message carries the
-        // payment body.
+        // The success code is set only after the payment body call returns, and the message
+        // carries the payment body.
         payResult.setCode("000000");
         payResult.setMessage(result);
         return payResult;
